SelectorView behaves as a two-state chip, but only this class knows it. To the platform it is a plain clickable layout: a screen reader gives no hint that an unselected chip can be switched on, a state change made from code is never announced, state-aware drawables cannot follow it, and code written for checkable views cannot drive it. Make the chip present itself as a checkbox-like control whose state always matches what it shows, in all of those respects. Existing screens must keep working: same look, same isSelected result, and the listener still called only for clicks.

The chip keeps its state in a private boolean, isSelected, and the comment above that field is frank about the consequence: the setSelected override never calls super, so the View's own selected and drawable state never move. All the class does to show the flag on screen is paint a label colour and swap a container background. That is enough for someone looking at the screen, and for nobody else.

The gap is widest for accessibility. The framework fills in a node's selected bit by calling isSelected(), which this class overrides, so a selected chip is at least marked as selected. An unselected chip, however, has nothing that says it is a switchable control. It is a clickable RelativeLayout with some text in it, and a user relying on a screen reader learns neither that there are two states nor that the chip is in the off one.

The second gap is change. When setSelected runs today it assigns the flag and repaints, and bypassing super means that the framework's own handling of a selection change is bypassed too. Setting a background or a text colour is not a statement that a control has changed state. I want a real transition to produce an accessibility event, whoever causes it.

The obvious shortcut is to call super.setSelected and drop the private flag. I decide against it. The framework version passes the selected state down to child views, so the label and container would start receiving a state they do not get now, and it describes selection, as in a chosen tab, where this control is an on/off filter. The detail fragment that uses these chips reads isSelected() as a yes/no argument for its requests, which is the meaning of checked. So the flag stays the single source of truth and I expose it through the platform's checkable vocabulary.

That means implementing Checkable. isChecked answers with isSelected(), setChecked delegates to setSelected, and toggle flips through setSelected as well. The only real decision is whether these call the listener. CompoundButton does notify from setChecked, but here setSelected carries an explicit comment that code can set the state without triggering its own callback. The fragment resets several chips with setSelected(false), and a second setter with the opposite rule would be a trap. All programmatic routes therefore stay silent, and only onClick reports to the listener.

With toggle in place, onClick becomes toggle followed by the existing listener call. The order that matters is kept: the flag is flipped and painted before the listener runs, so the listener still receives the new value. If a listener itself calls isSelected(), it sees the same value it was handed.

For the transition I introduce one private method, changeState, which setSelected uses and toggle therefore reaches too. It compares the old and new values, stores the flag, repaints, and sends a content-changed event only if the value differs. I keep the repaint unconditional because setSelected repaints today even when handed the same value, and there is no reason to alter that. The event is different: resetting a chip that is already off should not make a screen reader think something happened.

Two examples fix the behaviour. Take an unselected chip that is clicked. Under the present lines isSelected goes from false to true, alterView paints it and the listener gets true, while the node offers no checkable information at any point. Under the new lines the flag, the paint and the listener argument are identical, but the node is checkable with checked set to true, a content-changed event goes out if accessibility is on, and the click event that the framework sends after onClick carries checked as true.

Now take setSelected(false) on a chip that is already unselected. Today it assigns false and repaints. With the new lines changed is false, so it assigns, repaints and sends nothing. If the chip had been selected, changed would be true and one content-changed event would follow, still with no listener call. A chip that is not on screen is safe as well, because sendAccessibilityEvent does nothing when accessibility is off or the view is not shown.

The drawable state follows the usual pattern for checkable views: onCreateDrawableState asks super for one extra slot and merges state_checked when the flag is true. The framework caches that array, so something has to invalidate it, and alterView is the right spot, since it already is the place where the flag becomes visible. I call refreshDrawableState at its end. The two container backgrounds are still chosen by alterView, so the look of existing chips should hold; only a drawable that deliberately has a checked variant would react.

There is a subtlety around construction. The superclass constructor may ask for the drawable state before this class's fields are set up. The flag reads as false at that moment, which gives an unchecked state, and the state array is static, so it already exists. Any later alterView call refreshes the cached answer, so a chip that starts out selected is corrected as soon as it is painted. The event is sent from changeState and not from alterView, which keeps a first paint from being reported as a change.

For the role I report the CheckBox class name on both the node and the events, and set checkable and checked alongside it. I do this in the two onInitialize callbacks, not through getAccessibilityClassName, because that method only exists from API 23 and the callbacks work on older devices too. CheckBox suits an independent on/off filter better than a radio button, which would imply exclusive choice. I leave the node's selected bit as super fills it, since UI automation may already look at it; the cost is that some readers may say both selected and checked.

I considered restoring the state after the screen is recreated, because checkable widgets often do that, and I leave it out. The fragment resets its chips and loads data according to them, so a chip that silently came back on after that load could disagree with the data beneath it. That would be a behaviour change for the screen, not a matter of describing the present state correctly.

A test should pin down that a click flips isSelected and isChecked together and calls the listener exactly once with the new value; that setSelected, setChecked and toggle change the state with no listener call; that a node built from the chip is checkable, has the CheckBox class name and has the right checked value in both states; that getDrawableState contains state_checked only while the chip is on; and that repeating the same setSelected value sends no second event. The comments on the class and on the field also need to say that the flag now reaches the platform, since the old wording about drawable state stops being true.

@@ -3,7 +3,8 @@
  * text size from XML, and flips its own selected flag on each click. alterView paints the label
  * color and the container background from that flag. onClick toggles the flag and then notifies
  * the listener, while setSelected sets the flag and repaints without notifying. isSelected returns
- * this private flag rather than the View's own state.
+ * this private flag rather than the View's own state. The same flag is offered to the platform
+ * through Checkable, the checked drawable state and the accessibility callbacks.
  */
 package com.yb.ballworld.common.widget;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +27,17 @@
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.common.utils.DisplayUtil;
 
-public class SelectorView extends RelativeLayout implements View.OnClickListener {
+public class SelectorView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    /**
+     * Merged into the drawable state while the chip is selected.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Holds the selected state separately from View's own; the setSelected override never calls
-     * super, so the View's selected and drawable state are not changed here.
+     * super, so the View's selected state is not changed here. The platform sees this flag as the
+     * checked state instead.
      */
     private boolean isSelected = false;
     private Context mContext;
@@ -84,6 +95,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Adds state_checked while the chip is selected. The super constructor may call this before
+     * the attributes are read; the flag is still false then, and alterView refreshes it later.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     private void setTabTextSize(float size) {
         if (tvSelect != null) {
             tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -106,10 +130,9 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped before repainting, so the listener receives the new state, for
+        // The flag is flipped before the listener is called, so it receives the new state, for
         // example true after the first click on an unselected view.
-        isSelected = !isSelected;
-        alterView(isSelected);
+        toggle();
         if (listener != null) {
             listener.onSelected(isSelected);
         }
@@ -123,6 +146,21 @@
             tvSelect.setTextColor(unSelectColor);
             ivSelect.setBackgroundResource(unSelectedDrawable);
         }
+        // The drawable state is cached by View, so it has to be rebuilt to follow the flag.
+        refreshDrawableState();
+    }
+
+    /**
+     * Stores the new state and repaints. Accessibility services are told only when the value
+     * really changes, so setting the same state again stays quiet.
+     */
+    private void changeState(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        alterView(isSelected);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -134,8 +172,44 @@
     public void setSelected(boolean selected) {
         // Repaints without calling the listener, so code can set the state without triggering its
         // own callback.
-        isSelected = selected;
-        alterView(isSelected);
+        changeState(selected);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Same as setSelected, so the listener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Flips the state without calling the listener; only a click reports to it.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a check box, so that the unselected state is announced as well.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected);
     }
 
     public interface OnSelectedListener {
